The "all" entry in the category picker keeps the language that was active when the picker was first used in the running app. After the user switches language, the entry, and the name returned when it is picked, stay in the old language until the process is restarted. Both should follow the language the picker is opened in. The id returned for the entry must not change.

The "all" row is a single CategoryDTO held in the static field allCategory. A static initialiser fills it, taking its name from the application context with R.string.topic_send_target_all. That lookup runs once, when the class is loaded, and the resulting plain String lives as long as the process. A language change normally recreates activities but does not have to end the process, so the next picker adds the same object with the same old text. The title set just above it, R.string.category_filter, is requested again each time the view is created, so the two can disagree on one screen.

Suppose the label resource reads "All" in English and "Tous" in French. The class loads under English, the user switches to French and opens the picker with showAllOption true. Today categories receives a row named "All", and since a tap sends back the name of the chosen row, the launching screen probably shows "All" too. With the row built while the view is being set up, the same steps give "Tous". If the language never changes, the row reads "All" before and after, and its id is ALL_CATEGORY_ID in every case.

I considered keeping the shared object and calling setName on it each time the picker opens. That would refresh the text, but it would also alter a row that another live picker may still hold, and sharing one tiny object gains nothing. A fresh CategoryDTO inside the showAllOption branch is simpler. The field is private, so no other class can depend on its identity. I use the fragment's own getString, because it resolves against the hosting activity, whose language is the one on the screen. The fragment is attached at that point, as the use of getActivity() right after the branch already assumes.

There is a second benefit. The initialiser needs the application context to be ready at class load. The nearby groups screen reads ALL_CATEGORY_ID as a field default, which probably triggers that load even when no picker is opened. With the label resolved only when the row is needed, reading the id no longer performs a resource lookup. The import for the application class then has no use left in this file and goes as well.

The row is still added at the same point in the branch, so its place in the list is unaffected, and a picker opened with showAllOption false still gets no such row. A test should open the picker with the option on under one locale, open it again under another in the same process, and check that the row's name matches the second locale while its id equals ALL_CATEGORY_ID. It should also pick the row and check the returned name. One thing still has to be checked: if the app applies its own language setting only to the application context, the activity must carry it too.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 
 import com.taltevo.android.R;
-import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
 import com.taltevo.android.modual.category.adapter.CategoryAdapter;
@@ -71,17 +70,6 @@
 
     private LoadingFooter mLoadingFooter;
 
-    /**
-     * Shared by all instances. Its label is resolved at class load, so TaltevoApp's context must
-     * be ready then.
-     */
-    private static CategoryDTO allCategory;
-    static{
-        allCategory = new CategoryDTO();
-        allCategory.setId(ALL_CATEGORY_ID);
-        allCategory.setName(TaltevoApp.getContext().getString(R.string.topic_send_target_all));
-    }
-
     private int mActionType;
     private boolean showAllOption;
     /**
@@ -128,6 +116,12 @@
         // position 0.
         if(showAllOption){
             setTitle(R.string.category_filter);
+            // Built anew for each view, so the label, which is also returned as the chosen name,
+            // follows the current language. A shared static row would keep the language that was
+            // active at class load.
+            CategoryDTO allCategory = new CategoryDTO();
+            allCategory.setId(ALL_CATEGORY_ID);
+            allCategory.setName(getString(R.string.topic_send_target_all));
             categories.add(allCategory);
         }
         mLoadingFooter = new LoadingFooter(getActivity());
